The non-litigation special contract test waits on the screen in three places: for the signer list to hold the firm row, for the contract-file label to show its name, and for the agent-certificate label to fill. Each poll walks the view tree again with `findViewById`, casts the result, and for the label check copies the text into a new `String`. These conditions run over and over while the uploads settle, so the waits do more work per poll than they need to. The waits should check the same conditions with as little work per poll as possible.

The test starts the guide activity and then polls it four times through `waitUntil`. The first poll casts `activity.findViewById(R.id.rv_recycler_view)` to a `RecyclerView` and compares its adapter's item count with 1. The second calls `activity.findViewById(R.id.tv_wtht)`, casts it to `TextView`, calls `getText().toString()` and compares the result with "委托合同.pdf". The third does the same lookup for `R.id.tv_lsdlz` and checks that the text length is above zero.

All of this sits inside the lambdas, so it runs on every poll. A `waitUntil` loop is the hottest code this test has. It keeps evaluating its condition while the firm info request and the uploads finish, and the test waits four times. Each evaluation searches the whole hierarchy for the view id. The contract-file check also makes a new `String` from the label's `CharSequence` on every pass, only to compare it and throw it away. None of that work changes between polls, because the views themselves do not change. Only their contents do.

My plan is to look each polled view up once, right after `startGuide` returns, and keep it in a local: `signers`, `contractFile` and `proxyCertificate`. The lambdas then read only state. For the filename check I use `TextUtils.equals` on the label's `CharSequence` and the expected name. It compares lengths first and then characters, and it allocates nothing. For the certificate check, `TextView.length()` gives the same length as `getText().length()` without going through the `CharSequence` first. `RecyclerView` gets a real import, so the cast no longer needs the fully qualified name inline. `TextUtils` is imported from the platform.

The code suggests another route: change the helper methods `click` and `pickFile` to take views instead of ids. I leave them alone. They are shared with other workbench tests, probably through `WorkbenchTest`, and they run once per action, not once per poll. Caching calls in general is not the point either. Only the conditions that repeat need to be cheap. I also keep `getAdapter()` inside the signer lambda, not cached. If the adapter were set or replaced after creation, a cached adapter would go stale. The call is just a field read, so keeping it costs nothing.

One edge case is whether the views already exist when I look them up, which is before `request("showFirmInfo")` returns. The original code only ran `findViewById` inside the lambdas, after the request. The layout is probably inflated when the activity is created, and `startGuide` returns a started activity, so the ids should resolve at that point. The firm info answer fills the list's contents, not the list itself. If a lookup returned null, the first poll would fail with a NullPointerException. The old code would fail the same way on the same poll, so no failure is hidden.

Each condition keeps its meaning exactly. Take the contract-file label. If it holds "委托合同.pdf", the old check builds "委托合同.pdf" as a `String` and `equals` returns true. The new check returns true from `TextUtils.equals` after comparing eight characters, with no copy made. If the label still holds an empty text, the old check builds "" and returns false. The new check sees lengths 0 and 8 and returns false at once. For the certificate label, the text "律师代理证.pdf" gives a length of 9 under both versions, so the condition is true in both. An empty label gives 0 and false in both.

Nothing else in the test changes. The order of picks and `request("uploadDocument")` waits stays the same, so the uploads are still taken one after another, as the comment says. The same holds for the toast assertions, the add-person dialog, and the body fields that are checked after `NonLitigation/create`. The final `waitUntil(activity::isFinishing)` already uses a method reference with no lookup, so it stays as it is. No assertion is dropped or loosened.

What the test has to pin down is unchanged. The firm row appears, the zip file is refused, the contract-file label shows the chosen name, and the agent certificate uploads. The create body then carries the firm, the added PERSONAL signer, the shared document ID twice and the stored lawyerId. The polls now just answer those questions with less work each time.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
 
@@ -31,9 +34,15 @@
                 "uploadDocument", "\"DOC1\"",
                 "NonLitigation/create", "null");
         Activity activity = startGuide("非诉专项合同信息填写", null);
+        // The views polled by waitUntil are looked up once here, so each poll only reads their
+        // state instead of searching the view tree again.
+        RecyclerView signers = (RecyclerView) activity.findViewById(R.id.rv_recycler_view);
+        TextView contractFile = (TextView) activity.findViewById(R.id.tv_wtht);
+        TextView proxyCertificate = (TextView) activity.findViewById(R.id.tv_lsdlz);
         // Waiting for the firm info request lets the firm row fill before the first submit.
         request("showFirmInfo");
-        waitUntil(() -> ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.rv_recycler_view)).getAdapter().getItemCount() == 1);
+        // The adapter is read on each poll rather than kept, in case the screen sets it late.
+        waitUntil(() -> signers.getAdapter().getItemCount() == 1);
         click(activity, R.id.btn_commit_contract);
         // Submitting before any file is chosen must stop on the contract-file toast.
         assertEquals("请选择委托合同", latestToast());
@@ -45,12 +54,13 @@
         // Each pick is followed by a wait for its upload request, so the uploads are taken one
         // after another.
         request("uploadDocument");
-        waitUntil(() -> ((TextView) activity.findViewById(R.id.tv_wtht)).getText().toString().equals("委托合同.pdf"));
+        // The label is compared as a CharSequence, so no String copy is made on each poll.
+        waitUntil(() -> TextUtils.equals(contractFile.getText(), "委托合同.pdf"));
         pickFile(activity, R.id.tv_sqwts, file("授权委托书.pdf"));
         request("uploadDocument");
         pickFile(activity, R.id.tv_lsdlz, file("律师代理证.pdf"));
         request("uploadDocument");
-        waitUntil(() -> ((TextView) activity.findViewById(R.id.tv_lsdlz)).getText().length() > 0);
+        waitUntil(() -> proxyCertificate.length() > 0);
 
         click(activity, R.id.ll_add_person);
         View addPerson = dialog();
